A soldier tile can be moved up or down after it is built, but not sideways. The width of a whole row is only known once its tiles exist, so a row cannot be centred or shifted horizontally without rebuilding every tile. Let callers give an existing tile a new left edge, with the name staying centred under the box. Vertical moves and initial placement must stay as they are.

Today a tile gets its position when it is constructed, and afterwards the only mover is setLeftTopPosY. That method recomputes bgSkinSpritePos.y from the new top edge and then positions nameLabel again, reading bgSkinSpritePos.x but never changing it. Nothing comparable exists for the horizontal axis. This matters because SoldiersSessionBlock advances its x by each tile's width plus padding while it creates the tiles, and adds up soldiersListWidth in the same way. The total is therefore complete only after the tiles have been placed, which is too late to choose their left edges without building them again.

The natural counterpart is setLeftTopPosX, taking the new left edge. The box part is a plain assignment, since the box's x is its left edge, whereas y needs the height subtracted. The label is the part that is easy to forget: it holds its own position, so shifting only the box would leave the name behind. The label placement already stands twice, identically, in the constructor and in setLeftTopPosY, and a third copy would be one more place to drift. I move it into a private placeNameLabel that all three call once the box position is settled. A setter for both coordinates at once would also work, but a caller who wants to slide a row sideways would then have to know each tile's top edge, and the existing setter already works on one axis.

Take a scale ratio of 1, a box 120 wide with its bottom-left at x 300 and y 780, and a name 200 wide and 40 high. The present lines put the label at x 300 + 60 - 100 = 260 and y 780 - 40 - 15 = 725. Moving the top edge changes the y values only, and no call moves the tile to a left edge of 500. With the new method, setLeftTopPosX(500) sets the box x to 500 and the label x to 460, with y still 725. A name 80 wide goes through the other branch: its label starts at 320 and moves to 520.

The two branches are algebraically the same, so I could fold them into one expression. I keep them as they stand, because float rounding might differ in the last digit and existing placement should come out exactly as before. The comment explaining them moves along with the code. The header comment mentions only setLeftTopPosY as a way to shift a tile, so it has to mention the horizontal move too.

A test should pin down that a horizontal move shifts box and label by the same distance, for a name wider than the box and for a narrower one, and that both y values stay put. It should also check that a horizontal move followed by a vertical one ends in the same place as the reverse order. Constructing a tile needs loaded assets, so such a test probably has to run with a graphics context or stubbed assets.

@@ -1,8 +1,8 @@
 /*
  * Builds one soldier tile: a background sprite and the soldier's skin sprite drawn into the same
  * ratio-scaled box whose top-left corner is the given position, with the soldier's name as a label
- * centred under it. The box and label sizes are fixed at construction; setLeftTopPosY only shifts
- * everything vertically.
+ * centred under it. The box and label sizes are fixed at construction; setLeftTopPosX only shifts
+ * everything horizontally and setLeftTopPosY only vertically.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens.Multiplayer.SessionCreate;
 
@@ -54,17 +54,7 @@
         nameLabelWidth = GfxUtils.getTextFontWidth(bitmapFont, soldierInfoModel.getName());
         nameLabelHeight = GfxUtils.getTextFontHeight(bitmapFont, soldierInfoModel.getName());
 
-        // Both branches give the same x, box x + boxW/2 - labelW/2; with box width 120 and name
-        // width 200 the label starts 40 left of the box. Its y leaves a 15-unit scaled gap between
-        // the box bottom and the label top.
-        if (bgSkinSpriteSize.x <= nameLabelWidth) {
-            nameLabel.setPosition(bgSkinSpritePos.x + bgSkinSpriteSize.x * 0.5f - nameLabelWidth * 0.5f,
-                    bgSkinSpritePos.y - nameLabelHeight - GameConstants.RATIO_1920 * 15);
-        } else {
-            nameLabel.setPosition(bgSkinSpritePos.x - (nameLabelWidth - bgSkinSpriteSize.x) * 0.5f,
-                    bgSkinSpritePos.y - nameLabelHeight - GameConstants.RATIO_1920 * 15);
-        }
-
+        placeNameLabel();
     }
 
     public void draw(Batch projectionBatch) {
@@ -92,6 +82,25 @@
      */
     public void setLeftTopPosY(float posY) {
         bgSkinSpritePos.y = posY - bgSkinSpriteSize.y;
+        placeNameLabel();
+    }
+
+    /**
+     * Moves the tile so that the box's left edge is at the given x; the name stays centred under
+     * the box and the y of both is left as it was.
+     */
+    public void setLeftTopPosX(float posX) {
+        bgSkinSpritePos.x = posX;
+        placeNameLabel();
+    }
+
+    /**
+     * Puts the name label under the box at the box's current position.
+     */
+    private void placeNameLabel() {
+        // Both branches give the same x, box x + boxW/2 - labelW/2; with box width 120 and name
+        // width 200 the label starts 40 left of the box. Its y leaves a 15-unit scaled gap between
+        // the box bottom and the label top.
         if (bgSkinSpriteSize.x <= nameLabelWidth) {
             nameLabel.setPosition(bgSkinSpritePos.x + bgSkinSpriteSize.x * 0.5f - nameLabelWidth * 0.5f,
                     bgSkinSpritePos.y - nameLabelHeight - GameConstants.RATIO_1920 * 15);
